When a multi-file itinerary download is interrupted, for example because the app is killed or the connection drops mid-file, the next start treats the half-written file as finished. The resume scan only checks that each file exists, so the truncated file is skipped and the task reports FINISH with a corrupt file on disk. A transfer that ends early without an error is also accepted as a completed file.

A file should count as complete only when its size matches what the server reports. Anything shorter should be fetched again or fail visibly. Otherwise users get broken offline content and are told the download succeeded.

For entities with more than one request, `run` walks the list in order. It builds a `File` from each request's storage directory and name. As long as `f.isFile() && f.exists()` holds, it adds the file's length to both `cachedBytes` and `totalBytes` and moves `downloadStartIndex` forward. At the first missing file it stops. Only after that does it call `fetchContentLength` for the files from `downloadStartIndex` onward and add those lengths to `totalBytes`. Whether a file is present is the only test for whether it is done.

The resume scan has no way to tell a finished file from a partial one. `downloadFrom` writes each file directly to that same directory-plus-name path, so an interrupted transfer leaves a real file of partial length there. On the next `start`, the scan sees it, counts it as cached and starts from the following index. The partial file is never touched again. Once the rest of the list is done, `markFinished` reports FINISH with progress 100. Because the list is ordered and the scan stops at the first gap, the interrupted file is always the one just before the first missing file. So this case is not rare: it is exactly what an app kill mid-download produces.

A concrete case: two files whose server lengths are 400 and 600, and the first one is 250 bytes on disk from an earlier run. Today the scan gives `cachedBytes` 250, `totalBytes` 250 and start index 1. The lookup for the second file brings `totalBytes` to 850, and only the second file is downloaded. Progress runs from 250/850 to 850/850, the task finishes, and the first file stays truncated at 250 bytes.

The same gap shows up within a single run. `onSuccess` accepts whatever `File` the client hands back, adds its length to `cachedBytes` and moves on to `index + 1`. If the server closes the stream early and the client still reports success, nothing checks the size against what the server announced. The itinerary is then reported finished with a short file. The root cause is the same in both places: the size the server reports is never used as the definition of "complete".

The server's length for every file is the reference I need. The fix is to fetch it for all files, not just the ones after the first gap. I will query every request first and keep the results in a per-index array on the thread. The scan will then compare each file on disk against its entry. `fetchContentLength` already does everything needed: it checks `cancelled` after opening the connection and after reading the status, reports PAUSE or ERROR itself, and returns -1 in those cases. So the existing "return from run on a negative length" rule can move unchanged into the loop over all indices, before any Looper exists.

The scan test moves into a small helper. A file is complete if it is a regular file and either its length equals the expected length or the expected length is not positive. `fetchContentLength` maps an unknown content length to 0, and in that case I cannot verify anything. Trusting an existing file keeps today's behaviour for servers that send no length, instead of re-downloading such files on every start. Dropping the `exists()` half of the old condition loses nothing, because `isFile()` is false for missing paths.

Once the scan stops, `totalBytes` is the on-disk length of the complete files plus the stored server lengths of the rest. That is the same sum as before, built from cached values instead of a second round of requests. In the example, the lengths are [400, 600]. The 250-byte file fails the comparison, so the start index is 0, `cachedBytes` is 0 and `totalBytes` is 1000. Both files are downloaded. If the first file were 400 bytes, it would pass, and the result would be start index 1, `cachedBytes` 400 and `totalBytes` 1000, exactly as today.

For the in-run case, `onSuccess` will look up the expected length for its `index`. If that length is positive and the returned file's length differs, it calls `markError` with a short message giving both sizes and the request's URL, and does not call `downloadFrom` again. `markError` already sets ERROR, records the URL, zeroes the speed, notifies observers and quits the Looper. The manager frees the slot on ERROR the same way as on FINISH, so nothing new is needed downstream. The short file stays on disk. On the next start, the new scan sees that its length does not match and begins there again, instead of trusting it.

I am not deleting mismatched files. The client is called with `true` as its third argument, which is probably a resume or append switch. Keeping the partial bytes lets it continue from where it stopped rather than starting over. I also take the URL from `entity.getDownloadRequest().get(index)` inside the callback, which avoids making the local `req` final just for this.

The array is created in the `DownloadThread` constructor, sized to the request list, next to `downloadedFiles`. Every slot is 0 until the lookup loop runs. For a single-request entity the lookup never happens, so every expected length stays 0 and the check in `onSuccess` is skipped. Single-file tasks behave exactly as before: they start at index 0, progress uses the callback's total, and any returned file is accepted. This is deliberate. Adding a lookup there would add a request and a new failure path to the most common kind of task, which is beyond what this problem needs.

One alternative would be to keep the old order and only verify the last present file, since that is the only one an interruption can leave short. But that still trusts files that were replaced or damaged in other ways, and it takes more special-case code than checking each file against its own entry. Another option is to rely on the downloader's own resume logic for every file. That would mean requesting each file again on every start and depending on behaviour that lives in `DownloadHandler`, which I would still have to check.

The cost is one extra lookup per file that is already complete. Each of these opens a connection, reads the status and disconnects without reading the body. Cancel behaves as before during this phase. A cancel during any lookup now ends the thread with PAUSE before the scan, which is slightly earlier than today but reported in the same way. A server error on an already-downloaded file now ends the start with ERROR, where today it would have been skipped. I accept that, because success can no longer be confirmed without that length.

Progress after a resumed partial file depends on whether the client reports `current` from zero or from the resume offset. That is probably the same as for any resumed single file today, and I am leaving it as it is. The header comment currently says the thread asks the server only for the sizes of the remaining files and that each success simply moves to the next index. Both statements become false, so I will reword them. The field comments on `cachedBytes` and `totalBytes` still describe the new values correctly.

A test should cover three cases. Two requests with expected lengths 400 and 600, and a 250-byte first file on disk, should start at index 0 with `totalBytes` 1000. The same setup with a 400-byte first file should start at index 1 with `cachedBytes` 400. A success callback that returns a file shorter than its known expected length should produce ERROR carrying that request's URL, and the next index should not be requested. A single-request entity should still accept any returned file.

@@ -1,10 +1,12 @@
 /*
  * Downloads one itinerary's files in order on a dedicated thread and reports each state change to
  * its observers. DownloadTask is the Observable that DownloadManager2 tracks; start creates a
- * DownloadThread and stop cancels it. The thread first counts files already on disk and asks the
- * server for the sizes of the rest, then prepares a Looper and requests the first missing file
- * through DownloadClient. Each success calls downloadFrom with the next index until the list is
- * exhausted. Every step writes the shared DownloadEntity2 and notifies observers, and finishing,
+ * DownloadThread and stop cancels it. The thread first asks the server for the size of every file,
+ * counts the files already on disk whose length matches, then prepares a Looper and requests the
+ * first missing or incomplete file through DownloadClient. Each success whose file has the
+ * expected length calls downloadFrom with the next index until the list is exhausted; a short or
+ * oversized file is reported as an error. Every step writes the shared DownloadEntity2 and
+ * notifies observers, and finishing,
  * failing or pausing also quits the Looper so the thread can end.
  */
 package com.zenronex.ikk.service.download.downloader;
@@ -106,12 +108,18 @@
          * single-request entity, so progress falls back to the callback's total.
          */
         private long totalBytes = 0;
+        /**
+         * Server-reported length of each file by index, used to tell complete files from partial
+         * ones; 0 means unknown (never fetched for a single-request entity), which skips the check.
+         */
+        private long[] expectedLengths;
         private ArrayList<File> downloadedFiles;
         private DownloadEntity2 entity;
 
         public DownloadThread(DownloadEntity2 entity) {
             this.entity = entity;
             downloadedFiles = new ArrayList<>(entity.getDownloadRequest().size());
+            expectedLengths = new long[entity.getDownloadRequest().size()];
         }
 
         /**
@@ -135,21 +143,8 @@
             // Resume detection and size lookups run only for multi-file entities; a single file
             // always starts at index 0.
             if (size > 1) {
-                // 检测已经下载过的文件大小
-                for (DownloadRequest2 r : reqs) {
-                    File f = new File(r.getStorageDir(), r.getName());
-                    if (f.isFile() && f.exists()) {
-                        cachedBytes += f.length();
-                        // 已下载文件大小, 即进度基准值
-                        totalBytes += f.length();
-                        downloadStartIndex++;
-                    } else {
-                        // 任务还没下载, 跳出查询下载进度
-                        break;
-                    }
-                }
-                // 查询还没有下载文件的总大小
-                for (int i = downloadStartIndex; i < reqs.size(); i++) {
+                // 查询所有文件的大小, 用于校验已下载文件是否完整
+                for (int i = 0; i < size; i++) {
                     // A negative length means cancel or failure, and fetchContentLength has
                     // already notified PAUSE or ERROR, so the thread ends here before any Looper
                     // is set up.
@@ -157,10 +152,26 @@
                     if (contentLength < 0) {
                         return;
                     }
-                    totalBytes += contentLength;
-                }
-
-
+                    expectedLengths[i] = contentLength;
+                }
+                // 检测已经下载过的文件大小
+                for (int i = 0; i < size; i++) {
+                    DownloadRequest2 r = reqs.get(i);
+                    File f = new File(r.getStorageDir(), r.getName());
+                    if (isCompleteOnDisk(f, expectedLengths[i])) {
+                        cachedBytes += f.length();
+                        // 已下载文件大小, 即进度基准值
+                        totalBytes += f.length();
+                        downloadStartIndex++;
+                    } else {
+                        // 任务还没下载完, 跳出查询下载进度
+                        break;
+                    }
+                }
+                // 还没有下载文件的总大小
+                for (int i = downloadStartIndex; i < size; i++) {
+                    totalBytes += expectedLengths[i];
+                }
             }
             // The Looper keeps this thread alive after the first request is issued, until
             // markFinished, markError, markPaused or a cancelled downloadFrom calls quitLooper.
@@ -249,6 +260,19 @@
                                 @Override
                                 public void onSuccess(File file) {
                                     super.onSuccess(file);
+                                    // A file whose length differs from the server's is not
+                                    // accepted; the next start finds the mismatch and fetches it
+                                    // again instead of skipping it.
+                                    long expected = expectedLengths[index];
+                                    if (expected > 0 && file.length() != expected) {
+                                        Logger.debug("download", "index=" + index
+                                                + " fileLength=" + file.length()
+                                                + " expected=" + expected
+                                                + " 文件不完整");
+                                        markError("文件不完整 " + file.length() + "/" + expected,
+                                                entity.getDownloadRequest().get(index).getUrl());
+                                        return;
+                                    }
                                     downloadedFiles.add(file);
                                     int index1 = index + 1;
                                     // The finished file's length joins cachedBytes so the next
@@ -260,6 +284,17 @@
                                     downloadFrom(index1);
                                 }
                             });
+        }
+
+        /**
+         * A file counts as complete only when it exists and its length matches the server's; when
+         * the server gave no length (0) an existing file is trusted, since it cannot be checked.
+         */
+        private boolean isCompleteOnDisk(File f, long expectedLength) {
+            if (!f.isFile()) {
+                return false;
+            }
+            return expectedLength <= 0 || f.length() == expectedLength;
         }
 
         /**
